A PagingView built from Bitmaps cannot be refreshed. refresh always rebuilds the row the Drawable way. It sets backgrounds from the Drawable pictures, which a Bitmap-built view never assigns, so the indicators come back blank, untagged and not tappable.

Taps on Bitmap indicators also move the highlight without recording it, so CurrentPage keeps pointing at the old page. It should match what the user sees.

Wanted: refresh rebuilds and selects in whichever mode the view was constructed in, without piling new indicators onto old ones, and a tap updates CurrentPage to the tapped index.

The view has two construction paths. The Drawable constructor stores pagepic and pagepicnow and builds through Init. The Bitmap constructor stores ipagepic and ipagepicnow, creates a click listener and builds through Init1. Nothing records which path was taken. refresh is the only public way to rebuild, and it hard-wires Init followed by setCheck, as its own comment says ("Rebuilds pagenum Drawable-mode indicators").

On a Bitmap-constructed view, pagepic and pagepicnow are never assigned, so they are null. Init then creates ImageViews whose backgrounds are null. It gives them no tags and no click listener, and setCheck sets null backgrounds again. The row is rebuilt as empty boxes. This is a real gap, not a misuse: the class offers refresh with no warning that it only suits one mode.

Take a Bitmap view with three pages and call refresh(4, 1). Init removes the three existing children and adds four untagged ImageViews, all with null backgrounds. setCheck(1) leaves them that way, and CurrentPage becomes 1. The user sees four invisible, untappable slots. After the fix, the same call should remove the old children and build four tagged indicators with bitmaps and the tap listener, index 0 highlighted at first. setCheckI(1) should then move the highlight to index 1, with CurrentPage 1.

For refresh to take the Bitmap path, Init1 has to behave like Init when it is called a second time. Today it clears images but never removes the child views. A second call would leave the old indicators in place and append new ones, while images would only cover the new ones. Init already guards against this with removeAllViews() and a comment about refresh. I give Init1 the same call right after images.clear(), and extend its doc comment to say why. From the constructor this changes nothing, because the view has no children yet.

Next, refresh needs to know the mode. I could infer it from the bitmaps, for example by checking ipagepic != null. That would be wrong if a caller ever passed a null Bitmap on purpose, and it would misread the AttributeSet constructor, which assigns neither set. An explicit boolean, bitmapMode, is clearer. It is set to true in the Bitmap constructor only and documented next to the other mode fields.

refresh then branches. In Bitmap mode it calls Init1 and setCheckI; otherwise it keeps Init and setCheck exactly as now. The Drawable path is therefore untouched, including the exception from images.get when initpage is outside the range. For the AttributeSet constructor, bitmapMode stays false and images stays null, so refresh behaves as before there too. Choosing setCheckI in Bitmap mode brings its existing behaviour along. It prints its "setcheck i==>" line, so a Bitmap refresh now writes that line to the console. It also skips the highlight on an empty list, so refresh(0, 0) on a Bitmap view does not throw, while the Drawable path still throws from images.get(0). An initpage at or beyond a non-zero pagenum still throws in both modes, which fits the documented rule that initpage must be below pagenum.

The second half concerns CurrentPage. The header comment says CurrentPage keeps the last selection, and the field comment says each check method overwrites it. The tap listener parses the tag with Integer.parseInt(v.getTag().toString()) but throws the result away. So after a tap on the indicator tagged 2 in a three-page row, the highlight moves to index 2 while CurrentPage stays 0. I assign the parsed value to CurrentPage, so the same tap leaves CurrentPage at 2. The tags come from setTag(i) in Init1, so they are always boxed Integers and the parse cannot fail for indicators this class builds.

I considered routing the tap through setCheckI instead, since it does the same loop. That would add a console line on every tap and change what the listener does beyond recording the index. Keeping the existing loop and only storing the parsed value is the smaller, truer fix. I also do not make setCheck or setCheckI switch on the mode. Callers choose those methods by name today, and changing what they do to a view of the other mode goes beyond refresh and taps.

Several comments have to follow the code. The file header should say that refresh rebuilds in the constructed mode and that taps update CurrentPage. The refresh doc comment should describe both branches instead of "Drawable-mode". The CurrentPage comment should mention taps. Init's own comment about clearing children for refresh stays accurate.

A test should build a Bitmap-mode view with three pages, call refresh(4, 1), and check several things: the child count is 4, images has size 4, each child has a tag equal to its index and a click listener, and CurrentPage is 1. It should also fire a click on the child tagged 2 and check that CurrentPage becomes 2. A Drawable-mode refresh(4, 1) should still yield four children and CurrentPage 1, and refresh(2, 2) there should still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small page indicators, one per page, where the selected one shows the
  * "now" picture and the rest show the plain picture. The Drawable constructor builds through Init
- * and is updated by setCheck and refresh, which set backgrounds. The Bitmap constructor builds
- * through Init1 and is updated by setCheckI or taps, which set image bitmaps. The images list
- * matches the built children by index, and CurrentPage keeps the last selection.
+ * and is updated by setCheck, which sets backgrounds. The Bitmap constructor builds through Init1
+ * and is updated by setCheckI or taps, which set image bitmaps. refresh rebuilds the row in
+ * whichever mode the view was constructed in. The images list matches the built children by
+ * index, and CurrentPage keeps the last selection, including one made by a tap.
  */
 package com.obvorio.beta.modules.main.custom;
 
@@ -31,13 +32,18 @@
     Bitmap ipagepic;
     Bitmap ipagepicnow;
     /**
+     * True only for views built by the Bitmap constructor; refresh uses it to rebuild the row
+     * with Init1 and setCheckI instead of Init and setCheck.
+     */
+    boolean bitmapMode;
+    /**
      * Holds the indicator most recently created in a build loop; later updates read the images
      * list instead.
      */
     ImageView imageView;
     /**
-     * Index of the selected indicator; both builders reset it to 0 and each check method
-     * overwrites it.
+     * Index of the selected indicator; both builders reset it to 0, and each check method and
+     * each tap on a Bitmap-mode indicator overwrites it.
      */
     int CurrentPage;
     OnClickListener listener;
@@ -61,6 +67,7 @@
         images = new ArrayList<ImageView>();
         ipagepic = page;
         ipagepicnow = pagenow;
+        bitmapMode = true;
         listener = new OnClickListener() {
 
             @Override
@@ -75,7 +82,8 @@
                         iv.setImageBitmap(ipagepic);
                     }
                 }
-                Integer.parseInt(v.getTag().toString());
+                // Record the tapped index so CurrentPage matches the highlighted indicator.
+                CurrentPage = Integer.parseInt(v.getTag().toString());
             }
         };
         Init1(pagenum);
@@ -89,10 +97,12 @@
 
     /**
      * For pagenum 3 this adds three 20x20 views tagged 0, 1 and 2, with 5 px side margins and the
-     * first one highlighted; weight 1 lets them share any leftover width.
+     * first one highlighted; weight 1 lets them share any leftover width. Existing children are
+     * removed first so that refresh replaces the row instead of appending to it.
      */
     private void Init1(final int initpagenum) {
         images.clear();
+        removeAllViews();
         for (int i = 0; i < initpagenum; i++) {
             imageView = new ImageView(getContext());
             imageView.setTag(i);
@@ -168,12 +178,19 @@
     }
 
     /**
-     * Rebuilds pagenum Drawable-mode indicators and then selects initpage, which must be below
-     * pagenum.
+     * Rebuilds pagenum indicators in the mode the view was constructed in and then selects
+     * initpage, which must be below pagenum. A Drawable-mode view rebuilds through Init and
+     * setCheck; a Bitmap-mode view rebuilds through Init1 and setCheckI, so its indicators keep
+     * their pictures and tap handling.
      */
     public void refresh(int pagenum, int initpage) {
-        Init(pagenum);
-        setCheck(initpage);
+        if (bitmapMode) {
+            Init1(pagenum);
+            setCheckI(initpage);
+        } else {
+            Init(pagenum);
+            setCheck(initpage);
+        }
     }
 
 }
